The listing and download code in the object storage class is harder to follow than the work it does. Listing keys threads a changing marker, a growing list and the request itself through one loop. Download mixes the fetch, the local file handling and three identical failure branches that all return false. Please simplify both, so that each step reads on its own and the rule for which failures count as "not downloaded" is stated once. Callers must notice nothing: same keys in the same order, same true or false, and unexpected exceptions still propagate.

Both functions do the right thing today, so this is about shape and not about a fault. obtainList keeps two pieces of mutable state, the keys list and the marker, and updates both inside a do-while whose body also builds and sends the request. To check that paging is correct, I have to follow marker from its null start, through the request, to the reassignment from nextMarker, and then see that the loop condition looks at the same result.

download has a different kind of clutter. Its try body fetches the object, prepares the parent folder and copies the stream, and then three catch branches, for ServiceException, ClientException and IOException, each answer false. The branches are copies of one decision. If that decision ever changes, it has to change in three places, and a reader has to compare them to learn that they do not differ.

For the listing I separate the single request from the walk over pages. A private listPage takes the prefix and a marker and returns one ListObjectsResult, with the same five arguments to ListObjectsRequest as now. obtainList then becomes a sequence seeded with the first page, where the next page exists only if the current one is truncated and starts from its nextMarker. Flattening the summaries and taking each key gives the list, with no variable left to reassign. I could keep the loop and only pull out the request, but the marker and the accumulator are the part that takes effort to read, so that would leave most of the awkwardness in place.

Take a prefix whose keys arrive as a truncated page of 100 and a final page of 50. The present loop sends a null marker, adds 100 keys, stores nextMarker, goes round because isTruncated is true, adds 50 and stops with 150. In the new form the seed is the page for the null marker, the next step asks for the page at its nextMarker, and the step after that yields null because the second page is not truncated. That is again two requests and 150 keys in listing order. A prefix with no objects costs one request and gives an empty list either way.

The sequence is lazy, but toList consumes it before the function returns, so all requests still happen inside the call, on the caller's thread, and an exception from any page still leaves obtainList instead of surfacing later. One detail does shift: the object returned is no longer necessarily the mutable list built inside the function. The declared type is List<String> in both cases, and UserFileViewModel already calls toMutableList on the result to get a list of its own, so I see no caller harmed by that.

For download, the file handling moves into a small private extension on InputStream that creates the parent folder, opens the file and copies, closing both streams through use as now. The order matters here: the fetch must still come before mkdirs and before the output stream is opened, so that a failed request creates no folder and does not truncate an existing file. Since the receiver is evaluated first, the getObject call completes before any of the local work begins.

Kotlin has no multi-catch, so stating the failure rule once means catching Exception and sorting it by type. A single when branch lists the three types and gives false, and everything else is rethrown as the same instance. Using runCatching with a default of false would be shorter, but it would also swallow programming errors and even Errors, which is a different contract. A plain catch of Exception without the rethrow has the same flaw on a smaller scale.

In values: if getObject throws a ServiceException for a missing key, download returns false now and will return false afterwards. If an IllegalArgumentException comes out of the body, none of the present branches match and it propagates; in the new code it reaches the else branch and is thrown on. UserFileViewModel wraps the call in runCatching with a false default, so a slip in this rule would not show up there, which is one more reason to keep it exact in the class itself.

StorageTest already expects 150 distinct keys under one prefix, which is probably enough to span more than one page. Because it goes through a set, it would miss repeated keys, so comparing the plain list size and order would pin the paging more tightly. For download, useful checks are false for a missing key with the target folder still absent, false for a path that cannot be written, and true with matching bytes when the parent folder does not exist beforehand.

@@ -9,10 +9,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest
+import com.alibaba.sdk.android.oss.model.ListObjectsResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 /**
@@ -36,17 +38,17 @@
     )
 
     /** The keys of all objects under [prefix], following the listing page by page. */
-    fun obtainList(prefix: String): List<String> {
-        val keys = mutableListOf<String>()
-        var marker: String? = null
-        do {
-            val request = ListObjectsRequest(bucket, prefix, marker, null, null)
-            val result = oss.listObjects(request)
-            result.objectSummaries.mapTo(keys) { it.key }
-            marker = result.nextMarker
-        } while (result.isTruncated)
-        return keys
-    }
+    fun obtainList(prefix: String): List<String> =
+        generateSequence(listPage(prefix, null)) { page ->
+            if (page.isTruncated) listPage(prefix, page.nextMarker) else null
+        }
+            .flatMap { page -> page.objectSummaries.asSequence() }
+            .map { it.key }
+            .toList()
+
+    /** One page of the listing under [prefix]; a null [marker] asks for the first one. */
+    private fun listPage(prefix: String, marker: String?): ListObjectsResult =
+        oss.listObjects(ListObjectsRequest(bucket, prefix, marker, null, null))
 
     /** A signed URL from which the object can be fetched for the next hour. */
     fun obtainTemporary(key: String): String = oss.presignConstrainedObjectURL(bucket, key, 60 * 60)
@@ -60,16 +62,18 @@
 
     /** Writes the object to [localPath]; false when it cannot be fetched or written. */
     fun download(key: String, localPath: String): Boolean = try {
-        val result = oss.getObject(GetObjectRequest(bucket, key))
-        val file = File(localPath)
+        oss.getObject(GetObjectRequest(bucket, key)).objectContent.saveTo(File(localPath))
+        true
+    } catch (e: Exception) {
+        when (e) {
+            is ServiceException, is ClientException, is IOException -> false
+            else -> throw e
+        }
+    }
+
+    /** Copies the stream to [file], creating its folder if needed, and closes the stream. */
+    private fun InputStream.saveTo(file: File) {
         file.parentFile?.mkdirs()
-        result.objectContent.use { input -> file.outputStream().use { input.copyTo(it) } }
-        true
-    } catch (e: ServiceException) {
-        false
-    } catch (e: ClientException) {
-        false
-    } catch (e: IOException) {
-        false
+        use { input -> file.outputStream().use { input.copyTo(it) } }
     }
 }
